The app list on the battery saver and speed booster screens cannot change once it is built. When an app is stopped or its cache is cleaned, the only way to take its row away is to build a whole new adapter, which loses the scroll position and any removal animation. The adapter should let a screen drop a single row, or every row at once after a "clean all" action. This must work whichever of the two sources the current mode reads. It must also keep the row count and the rows shown in step, with nothing out of range.

Today the adapter is read-only. It keeps the two lists the caller hands to the constructor and answers `getItemCount` and `onBindViewHolder` from them. Nothing in the class changes those lists or calls any `notify` method. So a screen that wants to remove one app after stopping it, or clear everything after cleaning junk, has two choices. It can reach into its own list and call `notifyDataSetChanged` on the adapter, or it can build a fresh adapter. The adapter is created from several activities, so each of them would need to repeat that logic.

The awkward part is that two different rules pick the list. `getItemCount` follows `models` whenever `models` is non-null and falls back to `junkItems` otherwise. `onBindViewHolder` picks by `type`: it reads `junkItems` in mode 1004 and `models` in every other mode. Usually the two rules agree. One caller passes `null` for `models` when it shows junk, and another passes `null` for `junkItems`. But one activity passes both lists together with a `viewType`. If that type is 1004, the count follows `models` while each row is drawn from `junkItems`. A removal helper that takes the entry out of only one list would then shrink the wrong thing. If it removes only from `junkItems`, the count stays the same and the last row binds past the end of the list. If it removes only from `models`, the count drops, but the row contents stay in place instead of moving up.

So I want to name the two roles explicitly. One private helper returns the list that rows are bound from: `junkItems` when `type == 1004`, `models` otherwise. A second helper returns the list the count follows: `models` if non-null, else `junkItems`. `getItemCount` then becomes "size of the counted list, or 0 if it is null". That gives exactly what it gives today. Non-null `models` gives `models.size()`. Null `models` with non-null `junkItems` gives `junkItems.size()`. Both null gives 0. The existing comment on `getItemCount` stays true, so I keep it.

`removeItem(int position)` first checks the position against the counted list. If that list is null, or the position is negative or not below its size, the method returns false and touches nothing. This fits how screens usually call it: with an adapter position that may already be stale, or `NO_POSITION`, which is -1. A boolean lets the caller tell whether anything happened without catching an exception. Otherwise the method removes the entry from the bound list when that is a different list and long enough. It then removes the entry from the counted list and calls `notifyItemRemoved(position)`. When both roles fall on the same list, which is the normal case, only one removal happens.

Here is the simplest case. In mode 0, `models` holds [A, B, C] and `junkItems` is null. Today the screen shows three rows and nothing can change that short of a rebuild. With the new lines, `removeItem(1)` leaves `models` as [A, C]. The count becomes 2 and the old row for C animates up into position 1. `removeItem(5)` returns false and the list stays [A, C].

Now the mixed case: mode 1004 with `models` = [m0, m1] and `junkItems` = [j0, j1]. Today two rows show j0 and j1. After `removeItem(0)`, `junkItems` is [j1] and `models` is [m1]. The count is 1 and the only row binds j1, so content and count stay consistent. The pairing by index between the two lists is whatever the caller built. Removing the same index from both keeps that pairing for the rows that remain.

`clearItems()` is the "clean all" counterpart. It records the current count, empties the bound list when it differs from the counted one, and empties the counted list. If there were any rows, it then calls `notifyItemRangeRemoved(0, count)`. If the adapter was already empty, it sends no notification, so clearing twice is harmless. I prefer a range removal to `notifyDataSetChanged`, because RecyclerView can animate it and does not need to rebind everything.

Both methods change the caller's lists in place. That is deliberate. In the junk screen, the list probably comes from shared app data, and a cleaned entry should not come back when the screen is rebuilt from that same data. It does mean the lists must support removal. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException`. The callers probably build plain `ArrayList`s, but that still has to be checked where the lists are created. I say this in the Javadoc and in a short comment on the fields, since `models` stays `final` and `junkItems` is never reassigned. Only their contents change, not the references.

I considered letting the methods work on `type` alone, the way binding does. That would break the count in the mixed case described above. I also considered changing `getItemCount` to follow `type`. That would alter what an existing caller sees today in mode 1004 when both lists are non-null, and nothing here asks for it. Keeping both rules as they are, and removing from both lists when they differ, is the least surprising choice.

Other things stay as they are. Titles are still read and newlines replaced at bind time. The size text and its visibility rules for modes 1003 and 1004 are unchanged, and no constructor signature moves, so every existing construction still compiles and gets the same rows. The class header comment gets one more sentence about removal. The removal methods must be called on the main thread, like any adapter notification. The comment on the null title throwing stays true, because binding is untouched.

A test should pin down several things. Removing a middle row in mode 0 shrinks `models` and the count by one and reports the removed position. Out-of-range positions, including -1 and the current size, return false and leave the lists intact. In mode 1004 with both lists present, both lose the same index and the count still matches the rows that can be bound. With `models` null, removal in mode 1004 works on `junkItems` alone. `clearItems` on an empty adapter sends no notification, and on a full one it reports a range starting at 0 with the old size.

@@ -2,7 +2,8 @@
  * Shows a list of apps with an icon, a title and a size, drawn from one of two sources picked by
  * the mode passed in. Mode 1004 reads JunkItems and shows a formatted cache size; every other mode
  * reads SaveBatteryModel entries and shows a size in MB. The size view is made visible only in
- * modes 1003 and 1004.
+ * modes 1003 and 1004. Rows can be dropped one at a time or all at once, for example after apps
+ * have been stopped or cleaned; this changes the lists passed in, in place.
  */
 package com.evmero.redgreen.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SaveBatteryAdapter extends RecyclerView.Adapter<SaveBatteryAdapter.SaveBatteryViewHolder> {
+    // Both lists belong to the caller; removeItem and clearItems change their contents in place.
     final List<SaveBatteryModel> models;
     final int type;
     Context context;
@@ -43,10 +45,8 @@
     public int getItemCount() {
         // The count follows models whenever models is non-null. So in mode 1004, models must be
         // null for the count to match junkItems.
-        if (models != null)
-            return models != null ? models.size() : 0;
-        else
-            return junkItems != null ? junkItems.size() : 0;
+        List<?> counted = countedList();
+        return counted != null ? counted.size() : 0;
     }
 
     @Override
@@ -85,11 +85,62 @@
 
     }
 
+    /**
+     * Drops the row at position, for example once its app has been stopped or its cache cleaned.
+     * The entry is removed from the list the row is bound from and, when the count follows a
+     * different list, from that list too, so later rows move up by one. The lists passed to the
+     * constructor are changed in place, so they must support removal.
+     *
+     * @return false, leaving everything untouched, when position is outside the current rows
+     */
+    public boolean removeItem(int position) {
+        List<?> counted = countedList();
+        if (counted == null || position < 0 || position >= counted.size()) {
+            return false;
+        }
+        List<?> bound = boundList();
+        if (bound != null && bound != counted && position < bound.size()) {
+            bound.remove(position);
+        }
+        counted.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every row, for example after all listed apps have been cleaned in one go. Both the
+     * list the rows are bound from and the list the count follows are emptied in place.
+     */
+    public void clearItems() {
+        List<?> counted = countedList();
+        int count = counted != null ? counted.size() : 0;
+        List<?> bound = boundList();
+        if (bound != null && bound != counted) {
+            bound.clear();
+        }
+        if (counted != null) {
+            counted.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public SaveBatteryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View saveBatteryAbilityItemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.save_battery_list_item, parent, false);
         return new SaveBatteryViewHolder(saveBatteryAbilityItemView);
+    }
+
+    // The list onBindViewHolder reads a row from: junkItems in mode 1004, models otherwise.
+    private List<?> boundList() {
+        return type == 1004 ? junkItems : models;
+    }
+
+    // The list getItemCount follows: models whenever it is non-null, junkItems otherwise.
+    private List<?> countedList() {
+        return models != null ? models : junkItems;
     }
 
     class SaveBatteryViewHolder extends RecyclerView.ViewHolder {
